When two history requests overlap, a failure goes to the crash reports under the wrong request. This happens, for example, when a screen loads its page while its list asks for another. The report carries the URL and parameter names of whichever request was sent last, not the one that failed. The same happens when a page's answer cannot be read. Each crash report should name the request it belongs to, so a failure can be traced to the right call. What listeners are told, and in what order, must not change.

The class is a process-wide singleton. Every screen and adapter that wants a page of history goes through `getInstance(...).serverRequest(...)`, and both the history activities and their adapters call it. Two requests can therefore be in flight at once on the same object. Volley queues them, and their answers come back later, in whatever order the server answers them.

At send time `serverRequest` writes two instance fields. `requestListener` holds the caller's listener. `paramsval` holds the URL plus the parameter names, the label used in crash reports. The listener is already handled per request: each lambda copies its captured `requestListener` back into the field before calling `onResponse` or `onErrorResponse`. So whichever answer arrives, the right listener is told.

`paramsval` gets no such care. It is assigned once, after the request is built, and never restored when the answer comes back. Both reporting points read it at delivery time: the `recordException` call at the end of `onErrorResponse`, and the one in the `catch` of `onResponse`. So they read whatever the most recent `serverRequest` call left there.

Here is a concrete case. Request A goes to the history URL with keys `[page, date]`, so `paramsval` is that URL followed by `[page, date]`. Before A answers, request B is sent with keys `[page]`, and `paramsval` now ends in `[page]`. Then A times out. `onErrorResponse` correctly tells A's listener "ERROR" with Volley's message. But the exception sent to the crash reports reads B's URL, then `[page]`, then A's error. The report blames a request that may well have succeeded. The same mislabelling happens when A's body cannot be parsed, because the catch block also reads the shared field.

The code itself suggests a shortcut: copy the label back into the field inside each lambda, the way the listener is copied. Because Volley delivers on the main thread one answer at a time, that would give the right label. I do keep that copy, so the public field still describes the request being delivered, as it does for the listener.

I do not want the reports to depend on it, though. `paramsval` is a public, mutable field on a shared object, and the label is known for certain at send time. So I compute it once into a local `label` in `serverRequest` and let both lambdas capture it. The handling then receives it, and the listener, as arguments. A report's text is fixed when the request is built, and nothing written to the field in between can change it.

To do that without touching the overrides' contract, I move the bodies of the two handlers into private methods. `handleError(listener, label, error)` and `handleResponse(listener, label, response)` contain exactly the same branches as before. They call `listener.onStatus` where the old code called `requestListener.onStatus`, and use `label` where it used `paramsval`. The public `onErrorResponse(VolleyError)` and `onResponse(String)` stay, because the class still implements the Volley listener interfaces. They now delegate with the current field values, so a direct call behaves as it did. The lambdas call the private methods directly with the captured values.

The label's text does not change. It is still `url + params.keySet().toString()`, so only parameter names reach a report, never values, and the comment saying so moves with the computation. I compute the label before the request is constructed rather than after. That makes no difference, since the request does not touch the map's keys. `paramsval` is still assigned at send time as well, so code that reads it right after `serverRequest` sees what it saw before.

Everything a caller can observe stays as it was. The response branches are not touched: empty, "null" or "[]" bodies set `Constant.HISTORY` to an empty list and report "ELSE"; a body starting with "{" reports its `statuscode` and `status`; anything else fills `Constant.HISTORY` and reports "HISTORY". The error mapping for 404, 500, 503, 504, other codes and a missing network response is identical, as are the strings passed and the order of the list publish and the listener call. The retry policy and the logging are untouched. Every call site only calls `serverRequest` with a listener, URL and map, and that signature is unchanged.

A few edge cases need checking. A single request on its own behaves exactly as before, because the captured label equals the field. Two requests answering in reverse order each report their own label, and each lambda still restores its own listener into the field. A failed parse inside `handleResponse` reports the captured label with the raw response, just as the old catch block did with the field. No new imports are needed: `RequestListener`, `VolleyError` and `NetworkResponse` are already imported.

A test should send two requests through the same instance with different parameter names, keep the first pending, and then fail it. The recorded exception must begin with the first request's URL and keys, while the second request's listener receives nothing. The same test should feed the first request an unparsable body after the second was sent, and check that the catch-path report carries the first label. A third check should call `onResponse` directly after one `serverRequest`, to confirm that the public override still reports to the field's listener with the field's label.

@@ -52,18 +52,22 @@
 
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params) {
         this.requestListener = requestListener;
+        // Parameter names only, so no value reaches a crash report. Each request keeps its own
+        // label, so a failure is reported under the request that failed, not the one sent last.
+        String label = url + params.keySet().toString();
+        paramsval = label;
         Request<String> request = new CustomStringVolleyRequest(url, params, response -> {
             this.requestListener = requestListener;
-            onResponse(response);
+            paramsval = label;
+            handleResponse(requestListener, label, response);
         }, error -> {
             this.requestListener = requestListener;
-            onErrorResponse(error);
+            paramsval = label;
+            handleError(requestListener, label, error);
         });
         if (AppConfig.LOG) {
             Log.e(TAG, url + MapQuery.urlEncodeUTF8(params));
         }
-        // Parameter names only, so no value reaches a crash report.
-        paramsval = url + params.keySet().toString();
         // 45 s timeout, sent once.
         request.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0));
         mRequestQueue.add(request);
@@ -71,38 +75,49 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    // One request's failure, told to that request's listener and reported under its label.
+    private void handleError(RequestListener listener, String label, VolleyError error) {
         // An error with an HTTP answer is reported as "ERROR" with its text; a timeout or lost
         // connection as "ERROR" with Volley's message.
         NetworkResponse response = error.networkResponse;
         if (response == null) {
-            requestListener.onStatus("ERROR", error.toString());
+            listener.onStatus("ERROR", error.toString());
         } else if (response.statusCode == 404) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR404);
+            listener.onStatus("ERROR", AppConfig.ERROR404);
         } else if (response.statusCode == 500) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR500);
+            listener.onStatus("ERROR", AppConfig.ERROR500);
         } else if (response.statusCode == 503) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR503);
+            listener.onStatus("ERROR", AppConfig.ERROR503);
         } else if (response.statusCode == 504) {
-            requestListener.onStatus("ERROR", AppConfig.ERROR504);
+            listener.onStatus("ERROR", AppConfig.ERROR504);
         } else {
-            requestListener.onStatus("ERROR", response.statusCode + " - " + AppConfig.ERROR);
+            listener.onStatus("ERROR", response.statusCode + " - " + AppConfig.ERROR);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    // One page's answer, told to the listener of the request that asked for it and reported
+    // under that request's label.
+    private void handleResponse(RequestListener listener, String label, String response) {
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
         }
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 Constant.HISTORY = new ArrayList<>();
-                requestListener.onStatus("ELSE", response);
+                listener.onStatus("ELSE", response);
             } else if (response.trim().startsWith("{")) {
                 // A JSON object instead of rows carries a statuscode and status (a refused token).
                 JSONObject object = new JSONObject(response);
-                requestListener.onStatus(object.getString("statuscode"), object.getString("status"));
+                listener.onStatus(object.getString("statuscode"), object.getString("status"));
             } else {
                 // Each row is read by Gson, its JSON keys being the bean's field names. The list
                 // is published before the listener is told, which reads it from Constant.
@@ -113,11 +128,11 @@
                     list.add(gson.fromJson(array.getJSONObject(i).toString(), HistoryBean.class));
                 }
                 Constant.HISTORY = list;
-                requestListener.onStatus("HISTORY", response);
+                listener.onStatus("HISTORY", response);
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onStatus("ERROR", e.toString());
+            FirebaseCrashlytics.getInstance().recordException(new Exception(label + " " + response));
         }
     }
 }
